The in-transit and idle bars on the driver and vehicle status rows are empty whenever the proportion is not a whole number. A share of "37.5" draws nothing, and neither does a missing proportion, although the counts next to the bars show how drivers or vehicles are split. The row then contradicts itself. All four bars should show fractional percentages without losing the fraction. Where the model gives no usable percentage, the bar should show the share that the two counts imply. Whole-number percentages must fill the bars as they do today.

Each of the four bars sets its `max` to 100 and its `progress` to the matching proportion string passed through `toIntOrNull() ?: 0`. That works only for strings such as "37". The comment in the driver branch already admits that "37.5" or a null value ends up as 0. On screen, that 0 cannot be told apart from a real share of zero, so the bar gives a wrong answer instead of an unknown one.

The text views make this worse. Just above each bar, the row writes `in_transit_count` or `un_transit_count` from the same model into a label. A row can therefore say that several drivers are in transit while the bar for that number is empty. The data needed for a sensible bar is already in the model, so the row can correct itself without asking its callers for anything.

There are two separate causes, and I want to treat them in order. The first is that the parsing is too narrow, because a decimal percentage is a perfectly good value that gets thrown away. The second is that there is nothing to fall back on when the proportion is absent or is not a number. The model's own percentage should always win when it can be read, including "0", and the counts should matter only when it cannot. Otherwise I would be overriding figures that probably come from the server.

For the parsing, the smallest step would be to read a double and round it while leaving `max` at 100. I prefer not to do that, because 37.5 and 62.5 would both round up, to 38 and 63, and the two bars would add up to 101. Raising the scale to 1000 keeps one decimal place, which is about as much as a bar of this kind can show. A whole percentage is simply multiplied by ten on that scale, so its filled fraction does not move.

For the fallback, I treat in transit plus idle as the whole. The labels suggest that the two groups together cover everyone, but this is an inference about the data and should be confirmed with whoever owns the models. If a third state exists, the fallback would overstate both shares. Even then it would only affect rows that draw empty bars today, and never a row with a readable percentage.

The same rule has to hold for both bars in both branches. Repeating a parse, a fallback and a scale four times would invite the copies to drift apart, so one private `bindShare` takes the bar, the proportion and the two counts. The order of the counts matters: the bar's own count comes first, and the idle bars therefore pass `un_transit_count` before `in_transit_count`. I considered folding the driver and vehicle branches into one path as well, but that would rewrite title and label code that has nothing wrong with it. The two branches can stay, each reading from its own model.

Take a driver model with `in_transit_proportion` "37.5" and `un_transit_proportion` "62.5". Under the present lines both calls to `toIntOrNull` return null, so both bars get 0 out of 100. Under the new lines they get 375 and 625 out of 1000. Now take null proportions with counts "6" and "2". Today both bars are again 0, whereas the fallback gives 75 and 25 percent, which is 750 and 250 out of 1000. A plain "37" goes from 37 out of 100 to 370 out of 1000, the same fill.

Some inputs need care. `toDoubleOrNull` accepts "NaN" and "Infinity", and `roundToInt` throws on NaN, so only a finite value may count as a percentage and anything else goes to the counts. Two zero counts would mean a division by zero, so a total that is not positive gives 0. A count that is null or is not a whole number also gives 0, which leaves the bar empty as now. I parse the counts as `Long` so that the sum of two large values does not overflow. A percentage above 100 needs no handling of mine, because `ProgressBar` limits progress to its `max`.

Callers should not have to change. `DataAllFragment` builds one item with `DRIVER` and one with `VEHICLE`, and the constructor keeps taking only the type. The helper accepts the counts as `CharSequence?`, since the present lines assign them directly to a text view. One thing still has to be checked: if the row's layout sets a secondary progress on these bars, that number would now be measured against 1000 instead of 100.

A test should bind the item and compare `progress` together with `max`, because `progress` alone means something different on the new scale. It should cover "37", "37.5", "0" with non-zero counts, a null proportion with usable counts, "NaN", and two zero counts. Each case belongs on both bars and both types, with unequal counts, so that swapped arguments or a value read from the wrong model would show up.

@@ -3,7 +3,8 @@
  * drivers or vehicles. The constructor's type picks the branch. DRIVER sets the driver title and
  * reads mDriverStatusModel; any other value sets the vehicle title and reads mDataOverviewModel.
  * Both branches write to the same views, and the model matching the type must be set before
- * binding.
+ * binding. Each bar shows the model's own percentage, fractions included; when that is not a
+ * number, the bar shows the share that follows from the in-transit and idle counts.
  */
 package com.example.dangerouscargodriver.ui.activity.data
 
@@ -15,6 +16,7 @@
 import com.example.dangerouscargodriver.bean.DataOverviewModel
 import com.example.dangerouscargodriver.bean.DriverStatusModel
 import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
+import kotlin.math.roundToInt
 
 class ProgressBarItem(var type: PROGRESSBARITEM) : DslAdapterItem() {
     var mDataOverviewModel: DataOverviewModel? = null
@@ -43,18 +45,23 @@
                     it.text = mDriverStatusModel?.in_transit_count
                 }
                 itemHolder.v<ProgressBar>(R.id.pb_transit)?.let {
-                    // A max of 100 makes the proportion string a percentage: "37" fills 37 of 100.
-                    // A non-integer such as "37.5", or a null value, fails toIntOrNull and shows
-                    // 0.
-                    it.max = 100
-                    it.progress = mDriverStatusModel?.in_transit_proportion?.toIntOrNull() ?: 0
+                    bindShare(
+                        it,
+                        mDriverStatusModel?.in_transit_proportion,
+                        mDriverStatusModel?.in_transit_count,
+                        mDriverStatusModel?.un_transit_count
+                    )
                 }
                 itemHolder.tv(R.id.tv_idle)?.let {
                     it.text = mDriverStatusModel?.un_transit_count
                 }
                 itemHolder.v<ProgressBar>(R.id.pb_idle)?.let {
-                    it.max = 100
-                    it.progress = mDriverStatusModel?.un_transit_proportion?.toIntOrNull() ?: 0
+                    bindShare(
+                        it,
+                        mDriverStatusModel?.un_transit_proportion,
+                        mDriverStatusModel?.un_transit_count,
+                        mDriverStatusModel?.in_transit_count
+                    )
                 }
             }
         } else {
@@ -66,17 +73,24 @@
                     it.text = mDataOverviewModel?.in_transit_count
                 }
                 itemHolder.v<ProgressBar>(R.id.pb_transit)?.let {
-                    it.max = 100
-                    // Same parsing as the driver branch, but the shares come from the overview
-                    // model.
-                    it.progress = mDataOverviewModel?.in_transit_proportion?.toIntOrNull() ?: 0
+                    // Same rule as the driver branch, but the values come from the overview model.
+                    bindShare(
+                        it,
+                        mDataOverviewModel?.in_transit_proportion,
+                        mDataOverviewModel?.in_transit_count,
+                        mDataOverviewModel?.un_transit_count
+                    )
                 }
                 itemHolder.tv(R.id.tv_idle)?.let {
                     it.text = mDataOverviewModel?.un_transit_count
                 }
                 itemHolder.v<ProgressBar>(R.id.pb_idle)?.let {
-                    it.max = 100
-                    it.progress = mDataOverviewModel?.un_transit_proportion?.toIntOrNull() ?: 0
+                    bindShare(
+                        it,
+                        mDataOverviewModel?.un_transit_proportion,
+                        mDataOverviewModel?.un_transit_count,
+                        mDataOverviewModel?.in_transit_count
+                    )
                 }
             }
         }
@@ -86,6 +100,35 @@
     }
 
     /**
+     * Fills [bar] with [proportion], a percentage such as "37" or "37.5". When it is not a finite
+     * number, the share of [count] in the sum of both counts is used instead.
+     */
+    private fun bindShare(
+        bar: ProgressBar,
+        proportion: String?,
+        count: CharSequence?,
+        otherCount: CharSequence?
+    ) {
+        val percent = proportion?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: percentFromCounts(count, otherCount)
+        bar.max = BAR_MAX
+        bar.progress = (percent * BAR_MAX / 100).roundToInt()
+    }
+
+    // Returns 0 when either count is not a whole number or there is nothing to share out.
+    private fun percentFromCounts(count: CharSequence?, otherCount: CharSequence?): Double {
+        val part = count?.toString()?.toLongOrNull() ?: return 0.0
+        val rest = otherCount?.toString()?.toLongOrNull() ?: return 0.0
+        val total = part + rest
+        return if (total > 0) part * 100.0 / total else 0.0
+    }
+
+    private companion object {
+        // Tenths of a percent, so that "37.5" keeps its fraction.
+        const val BAR_MAX = 1000
+    }
+
+    /**
      * onItemBind tests only DRIVER, so VEHICLE takes the else branch.
      */
     enum class PROGRESSBARITEM {
